Every time the city picker opens, it starts at the first province, city and area, even when the user has already picked an address. To change one digit of an address they have to scroll all three wheels back to where they were. The codes of the last pick are already remembered. The picker should open at that remembered selection: the area code for a production pick, or the household area code otherwise. A production pick should fall back to its city or province code when no area code is known. When nothing matches, it should start at the top as it does today.

Today showPickerCityView builds an OptionsPickerView, hands it the three name lists through setPicker and calls show right away. Nothing tells the picker where to start, so the wheels always open at positions (0, 0, 0). The callback, however, stores the outcome of every pick in static fields. With isProduction set it writes cityStr, cityId and productId. Otherwise it writes hjCity. The information needed to reopen at the same place is already kept. It just never flows back into the picker.

Take a production pick at positions (0, 1, 2). It stores cityStr = code_value.get(0).get(1).get(2), cityId = optionsCode.get(0).get(1) and productId = options1Items.get(0).code_value. If the user opens the picker again on the same TextView, the wheels show province 0, city 0, area 0, and the text only returns to what it was if they scroll back to (0, 1, 2) by hand. What I want is for the second opening to land on (0, 1, 2) directly.

I considered keeping the last positions as three more static ints. The code suggests it, because the callback receives the positions. I prefer to search for the codes. The codes are what callers actually read and probably also what some screens fill in from saved data: the resume screen reads cityStr and hjCity back when they are non-empty. A search by code makes the picker open wherever those fields point, whoever set them. Stored positions would only reflect picks made through this picker. Codes also remain meaningful if the lists are rebuilt, while positions would not.

The lookup goes into a private helper that returns an int triple, or null when nothing matches. The helper first takes the area code for the current mode: cityStr when isProduction is true, hjCity otherwise. If that code is non-empty, it walks province i and city c and calls indexOf on code_value.get(i).get(c). The first hit gives (i, c, d). I skip the area search for an empty code on purpose. initJsonData puts a single "" into the area list of every city without areas, so searching for "" would match the first such city in the tree instead of the one the user picked. hjCity starts as "", and cityStr starts as null, so both initial states count as "nothing remembered".

In production mode I add two fallbacks. If no area matched and cityId is non-empty, the helper looks it up in optionsCode and returns (i, c, 0). Position 0 is always valid for the third wheel, because initJsonData gives every city at least one area entry, real or "". If cityId doesn't match either and productId is non-empty, the helper compares it with options1Items.get(i).code_value and returns (i, 0, 0). In non-production mode only hjCity is remembered, so there is nothing to fall back on and the helper returns null.

The loops over provinces stop at options1Items.size() as well as at the size of the code list. Every caller runs initJsonData on the singleton, and initJsonData replaces options1Items but appends to options2Items, optionsCode, options3Items and code_value. After a second call those lists probably hold the tree twice. The first options1Items.size() entries still line up with the province wheel. The helper therefore never returns a province index beyond what the picker's first wheel shows, and I don't need to change how initJsonData fills the lists.

On the picker side, the triple is applied with setSelectOptions on the OptionsPickerView after setPicker and before show. The pickerview library already supplies the view and the builder here, and setSelectOptions is part of it. When the helper returns null, I make no call at all, so the picker behaves exactly as it does now and opens at (0, 0, 0). The callback, the text it writes into the TextView, and which static fields it updates stay as they are. The only difference a caller sees is the starting position of the wheels.

A second example: a non-production pick at (2, 0, 3) stores hjCity = code_value.get(2).get(0).get(3). Under the present lines the next non-production picker opens at (0, 0, 0). Under the new lines the helper finds hjCity at province 2, city 0, index 3 and the picker opens there. A production picker opened afterwards does not use hjCity. It looks at cityStr, cityId and productId, so the two modes keep separate starting points, just as they keep separate codes.

One consequence of the shared static fields deserves mention. The codes are shared across screens, so the company info screen and the resume screen also share the remembered production starting point. That matches how they already share the codes themselves, and I leave it alone. It is also probably safe to assume that area codes are unique across the tree, since they are administrative codes. If two cities ever shared an area code, the first match in province and city order would win. That is a reasonable result, and the user can still scroll.

For the helper I need an emptiness check that treats null and "" the same way. TextUtils.isEmpty does exactly that, and the activities already use it on these same fields. I import android.text.TextUtils rather than writing the null-and-length test out three times.

Some comments have to follow the new behaviour. The class description should say that the remembered codes also decide where the picker opens. The hjCity comment should say that the code also sets the starting position of the non-production picker. The showPickerCityView description ends with the note about outside touches, and I add a sentence there about the initial position and the fallback to the first entries.

A test should pin down four cases. First, after a production pick at some (i, c, d), reopening selects (i, c, d). Second, with cityStr null and cityId set to the code of city c of province i, the picker opens at (i, c, 0). Third, with only productId set, it opens at (i, 0, 0). Fourth, with hjCity equal to "" and isProduction false, no selection is applied, and a city without areas is never chosen just because its area list contains "".

@@ -6,11 +6,14 @@
  * options2Items and options3Items, and codes into optionsCode and code_value. showPickerCityView
  * reads those lists, so initJsonData must first have run on the same instance, normally the one
  * from getInstance. The selected codes live in static fields shared by all callers, so a later
- * pick overwrites an earlier one.
+ * pick overwrites an earlier one. The remembered codes also decide where the picker opens: it
+ * starts at the entry whose code matches the last pick of the same mode, and at the first entries
+ * when no code matches.
  */
 package lorderel.wangxin.com.lorderel.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -57,7 +60,7 @@
 
     /**
      * Area code from a pick made with isProduction false; it stays an empty string until such a
-     * pick happens.
+     * pick happens. A non-empty value also sets where the next non-production picker opens.
      */
     public static String hjCity="";
 
@@ -193,6 +196,10 @@
      * options1Items.get(0).getPickerViewText() + options2Items.get(0).get(1) +
      * options3Items.get(0).get(1).get(2). For a city without areas the area part is "", so the
      * text ends with the city name. Touching outside the picker does not dismiss it.
+     * <p>
+     * The picker opens at the remembered selection of the same mode: the area code in cityStr, or
+     * failing that cityId and then productId, when isProduction is true, and the area code in
+     * hjCity otherwise. When no remembered code matches, it opens at the first entries.
      */
     public void showPickerCityView(Context context, final TextView textView, final boolean isProduction) {
         //条件选择器
@@ -233,8 +240,61 @@
         // setPicker receives the same three name lists that the callback indexes, so the positions
         // it reports line up with the code lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open at the previous pick of this mode so the user does not scroll back from the top.
+        int[] selected = findSelectedPositions(isProduction);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
 
     }
 
+    /**
+     * Finds the picker positions of the remembered codes for the given mode, or null when none
+     * matches. The area code (cityStr or hjCity) is tried first; an empty one is skipped because
+     * cities without areas hold "" as their only area. In production mode cityId and then
+     * productId are tried next, giving area 0 or city 0 and area 0. Provinces are searched only up
+     * to options1Items.size(), so the result always fits the first wheel.
+     */
+    private int[] findSelectedPositions(boolean isProduction) {
+        String areaCode = isProduction ? cityStr : hjCity;
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < options1Items.size() && i < code_value.size(); i++) {
+                for (int c = 0; c < code_value.get(i).size(); c++) {
+                    int d = code_value.get(i).get(c).indexOf(areaCode);
+                    if (d >= 0) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        if (!isProduction) {
+            return null;
+        }
+
+        /**
+         * 按二级ID查找
+         */
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < options1Items.size() && i < optionsCode.size(); i++) {
+                int c = optionsCode.get(i).indexOf(cityId);
+                if (c >= 0) {
+                    return new int[]{i, c, 0};
+                }
+            }
+        }
+
+        /**
+         * 按一级ID查找
+         */
+        if (!TextUtils.isEmpty(productId)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (productId.equals(options1Items.get(i).code_value)) {
+                    return new int[]{i, 0, 0};
+                }
+            }
+        }
+        return null;
+    }
+
 }
